When activation succeeds, the app is told only that it succeeded. The activation's create time, which has just been written to the camera, is dropped, and nobody can tell whether it came with a normal response or with code 3002, where the activation record sits in the error data. An app that wants to show the activation date or say "this camera was already activated" has nothing to go on.

Let code that holds the listener read both facts through getActiveTime() and isAlreadyActivated() once the camera has acknowledged the time. Results of an earlier run must not linger. Existing callbacks stay as they are.

The listener knows more than it tells. By the time setActiveTimeCallback runs with errCode 0, activeTime holds the create time the camera has just accepted, and response.getCode() says which kind of answer it came from. All that leaves the class at that point is callback.onSuccess(), which takes no argument. If callback is null, nothing leaves at all. An app that wants to show the activation date has to get it some other way, although it was in our hands a moment earlier.

The second lost fact is the origin of the time. One branch reads it from getData().getActivation(), and the 3002 branch reads it from getErrorData().getActivation(). Both end in the same local variable, so the distinction disappears immediately. I take 3002 to mean that the server already holds an activation for this camera, since it is an error that still carries a record with a create time. That is an inference from the branch, not something the code spells out, so the documentation of isAlreadyActivated() ties its value to the code itself as well as to that reading.

The obvious alternative is to pass the values to onSuccess. That changes IActivateCameraCallback, which belongs to InstaCameraManager, and every app implementing it would have to follow. Keeping the result on the listener avoids this. CameraActivator.activate takes an ActivateCameraListener, so whoever builds one for that call already holds the object to ask. The class also exposes its manager and callback publicly, so two read-only accessors fit its style. I keep the new state private, because nobody outside should be able to write it.

The moment of storing matters. I could keep the time as soon as the response is parsed, but the camera may still refuse it, and a getter that reports a time the camera never took would be misleading. The header already says that success means an acknowledgement with error code 0, so the result follows the same rule and is stored in that branch only. It is stored ahead of the callback null check, so that an app can read it inside onSuccess and a listener built without a callback still gets it.

Two examples show the difference. Say a normal response has an activation with create time 123 and the camera answers 0. Today onSuccess is called and 123 is gone. With the accessors, onSuccess is called just the same, getActiveTime() gives 123 and isAlreadyActivated() gives false. Say instead the response has code 3002 with 456 in its error data, and the camera answers 0. Today the app sees exactly the same thing as before. Afterwards it reads 456 and true. If the camera answers 5, the failure text stays as the comment describes it, and the accessors give -1 and false.

A listener can be used for more than one run, so old results need clearing. Clearing in onActivateStart is natural, before onStart is reported. I also clear at the top of onActivateResponse, because the activator reads listener.callback and reports some API errors straight to callback.onFailed, so it does not always go through this class. Whether it calls onActivateStart on every run still has to be checked; with both places covered, a response that ends in failure cannot leave the previous camera's time behind in either case.

The camera's acknowledgement probably arrives on another thread than the one the app reads from, so both fields are volatile. The flag is written before the time, and on clearing the time goes first. Someone who sees a time other than -1 and then asks for the flag therefore gets the flag that belongs to it, as long as no new run begins in between. One gap remains: an acknowledgement from an earlier run that arrives after a new one has started would still store its values. Closing that needs a notion of runs that the class does not have today, and onSuccess is equally unable to tell such runs apart, so I leave it.

The value false from isAlreadyActivated() is ambiguous on its own, since it is also what a listener gives before any result. I would rather say so in the documentation than return a nullable Boolean, because getActiveTime() already answers whether there is a result. The time is handed over exactly as the server sent it, with no conversion, because nothing here states its unit.

A test should pin down the two successes above with their values, and check that the accessors already answer inside onSuccess. It should also cover a nonzero errCode leaving -1 and false, a null callback still yielding the time, and a second run on the same listener: after a success with 123, both onActivateStart and an unusable response must bring getActiveTime() back to -1. The calls to the callback should be the same as today in every one of these cases.

@@ -3,6 +3,8 @@
  * camera, and reports the outcome to an optional IActivateCameraCallback. When the callback is
  * null, each report is skipped. onSuccess is called only after the camera acknowledges
  * setActiveTime with error code 0, so success arrives later than onActivateResponse itself.
+ * From that moment getActiveTime and isAlreadyActivated describe the activation, also when the
+ * callback is null.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -17,6 +19,12 @@
     public final InstaCameraManager manager;
     public final InstaCameraManager.IActivateCameraCallback callback;
 
+    // Result of the last acknowledged activation. The camera may acknowledge on another thread
+    // than the one reading. The flag is written before the time, so a reader that sees a time
+    // also sees the flag belonging to it.
+    private volatile boolean alreadyActivated = false;
+    private volatile long acknowledgedActiveTime = -1L;
+
     public ActivateCameraListener(InstaCameraManager manager, InstaCameraManager.IActivateCameraCallback callback) {
         this.manager = manager;
         this.callback = callback;
@@ -24,9 +32,33 @@
 
     @Override
     public final void onActivateStart() {
+        clearResult();
         if (callback != null) {
             callback.onStart();
         }
+    }
+
+    /**
+     * Returns the activation create time that the camera has acknowledged, as the server sent it,
+     * or -1 while there is none: before the acknowledgement, and after a failed activation. It can
+     * be read from within onSuccess.
+     */
+    public final long getActiveTime() {
+        return acknowledgedActiveTime;
+    }
+
+    /**
+     * Returns true when the acknowledged create time came with code 3002, that is from an
+     * activation record the server already had. False is also returned while getActiveTime is -1.
+     */
+    public final boolean isAlreadyActivated() {
+        return alreadyActivated;
+    }
+
+    // Forgets the result of an earlier run, the time first.
+    private void clearResult() {
+        acknowledgedActiveTime = -1L;
+        alreadyActivated = false;
     }
 
     /**
@@ -34,6 +66,8 @@
      * null, is reported as an API error containing its string form.
      */
     public final void onActivateResponse(Object object) {
+        // The start of this run may not have been reported here, so clear again.
+        clearResult();
         if (object instanceof CameraActivateResponse) {
             CameraActivateResponse response = (CameraActivateResponse) object;
             long activeTime;
@@ -44,6 +78,7 @@
             } else if (response.getCode() == 3002 && response.getErrorData() != null
                     && response.getErrorData().getActivation() != null) {
                 // 3002：激活时间从 errorData 中获取
+                // Once acknowledged, this case is reported by isAlreadyActivated.
                 activeTime = response.getErrorData().getActivation().getCreate_time();
             } else {
                 activeTime = -1L;
@@ -55,6 +90,9 @@
                 // setActiveTime Failed(5)".
                 ICameraController.ISetOptionsCallback setActiveTimeCallback = errCode -> {
                     if (errCode == 0) {
+                        // Stored before the report, so that onSuccess can already read it.
+                        alreadyActivated = response.getCode() == 3002;
+                        acknowledgedActiveTime = activeTime;
                         if (callback != null) {
                             callback.onSuccess();
                         }
